The recruit thumbnail accepts up to ten rows but shows them in a frame fixed at 80dp high, so only the first one or two ever appear. The widget sits in a small preview spot where nobody is expected to scroll it, so rows further down are never seen. The thumbnail should page through its rows by itself, one row at a time at a steady pace, and go back to the top after the last one. It should stop when it leaves the window or the window is hidden, and begin again from the top whenever new data arrives.

Right now the view inflates a layout with a ListView, attaches a BGAAdapterViewAdapter that fills four text fields per FactoryRecruitYellowEntity, and in onMeasure forces the frame to exactly 150dp by 80dp whatever the parent asks. setData passes the list to the adapter and cuts it to ten items with subList(0,10) first. Nothing ever moves the list. Whatever fits in the top 80dp is all a viewer gets, unless they drag the ListView by hand. In a thumbnail that is unlikely to happen, and probably not wanted either.

That is the gap. The view deliberately keeps up to ten rows, but its own fixed size hides most of them. The layout name, widget_listview_pager, also suggests the list was meant to page. So I want a ticker: every few seconds the list moves one row forward, and once the last row is fully on screen it returns to the first.

For timing I use the view's own message queue: a Runnable field posted with postDelayed and cancelled with removeCallbacks. I considered a Handler or a Timer. A Timer runs off the main thread and would need its work posted back. A separate Handler adds an object that gives nothing the View methods don't already provide. postDelayed on the view keeps everything on the UI thread with no extra imports.

Moving forward uses smoothScrollToPositionFromTop with the current first visible position plus one and an offset of 0, so each step puts the next row flush at the top. The harder part is knowing when to wrap. I could keep a counter of the current position, but the ListView can't scroll past its end. Near the bottom it would stop moving for several ticks while the counter kept climbing toward the item count. Instead I read the list's state each time. The end counts as reached when getLastVisiblePosition is at least count minus one and the last child's bottom is within the list height minus its bottom padding. Then setSelection(0) jumps back to the top. If the rows all fit anyway, that test holds on every tick and setSelection(0) changes nothing on screen, so short lists need no special case.

Lifecycle is the other half. A self-reposting Runnable must not outlive the view, so a boolean tracks attachment in onAttachedToWindow and onDetachedFromWindow, and detaching removes the callback. onWindowVisibilityChanged pauses the ticker when the window stops being visible and restarts it when it becomes visible again, so a screen in the background doesn't keep scrolling a list nobody sees. One start method gathers the conditions: the view is attached, the window is visible, and the adapter has more than one item. It always cancels any pending post first, so calling it twice never queues two timers. The Runnable calls that start method after each step instead of posting itself unconditionally. That way it stops on its own if the data shrinks to one row or the view has been detached meanwhile.

setData has to change shape. Today it returns early from the trimming branch, so any work after handing over the data would run only for short lists. I turn it into one path: pick either the caller's list or its subList(0,10), pass that to the adapter, call setSelection(0), then restart the ticker. The subList behaviour stays exactly as documented. It is still a view backed by the caller's list, and null still reaches the adapter unchanged. Null gives an adapter count of 0, probably, so the ticker simply doesn't start. The javadoc gets a sentence about the reset and restart, and the class comment mentions the automatic scrolling so it describes the class accurately.

Take 25 entities. Today the adapter gets items 0 to 9, the frame shows whatever of item 0 and maybe item 1 fits in 80dp, and that view never changes. With the new code the adapter still gets items 0 to 9. After 3000 ms the list smooth-scrolls so item 1 sits at the top, then item 2 after another 3000 ms, and so on. Once item 9's bottom is inside the list, the next tick calls setSelection(0) and the cycle starts over. With a single entity the count is 1, so startAutoScroll posts nothing and the view looks exactly as it does now.

Some edge cases. A tick can land while the previous smooth scroll is still running, if a row is taller than usual. The first visible position then is whatever row is partly on screen, and the next target is the row after it, so the list still moves forward. scrollToNextRow also returns early when the ListView has no children yet, for instance before the first layout pass, instead of reading a null child. The Log.e call in fillData and the fixed onMeasure size stay as they are; the ticker works inside that frame.

One assumption to keep in mind is that getWindowVisibility already reports the new value when onWindowVisibilityChanged runs. The platform normally updates the attach info before it dispatches that callback, but the start method re-checks visibility either way. If that value lagged, the worst case is a ticker that starts one visibility change late.

A test should check the following. A list of 25 leaves ten rows in the adapter and the first visible position at 0 straight after setData. Advancing the main looper by one interval moves the first visible position to 1. Detaching the view leaves no pending callbacks. A one-item list never schedules anything. Calling setData again while scrolled down puts the list back at row 0.

@@ -2,7 +2,9 @@
  * Shows up to ten FactoryRecruitYellowEntity rows in a ListView inside a fixed-size frame. The
  * constructor inflates the list layout into this view and wires an adapter that fills four text
  * fields per row from the entity. setData hands the list to that adapter, trimming it first, and
- * onMeasure pins the size whatever the parent asks.
+ * onMeasure pins the size whatever the parent asks. Because only a couple of rows fit in that
+ * frame, the list scrolls itself one row at a time while the view is attached and its window is
+ * visible, and wraps back to the first row after the last one has come fully into view.
  */
 package com.brideza.mydagong.mywork.widget;
 
@@ -30,6 +32,15 @@
     private ListView listView;
     private BGAAdapterViewAdapter<FactoryRecruitYellowEntity> adapter;
     private Context context;
+    private static final long SCROLL_INTERVAL_MS = 3000L;
+    private boolean attached;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextRow();
+            startAutoScroll();
+        }
+    };
 
     public RecruitThumbView(@NonNull Context context) {
         super(context);
@@ -67,15 +78,64 @@
     /**
      * Lists longer than ten are cut with subList(0, 10), a view backed by the caller's list, so
      * later changes to that list show through. Null or shorter lists go to the adapter as given.
-     * With 25 items, for example, the adapter gets items 0 to 9.
+     * With 25 items, for example, the adapter gets items 0 to 9. Each call returns the list to
+     * its first row and restarts the automatic scrolling.
      */
     public void setData(List<FactoryRecruitYellowEntity> list) {
+        List<FactoryRecruitYellowEntity> shown=list;
         if(list!=null&&list.size()>10){
-            List<FactoryRecruitYellowEntity> newList=list.subList(0,10);
-            adapter.setData(newList);
+            shown=list.subList(0,10);
+        }
+        adapter.setData(shown);
+        listView.setSelection(0);
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(scrollTask);
+        if(attached&&getWindowVisibility()==VISIBLE&&adapter.getCount()>1){
+            postDelayed(scrollTask,SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void scrollToNextRow() {
+        int count=adapter.getCount();
+        int childCount=listView.getChildCount();
+        if(count<=1||childCount==0){
             return;
         }
-        adapter.setData(list);
+        View lastChild=listView.getChildAt(childCount-1);
+        boolean endReached=listView.getLastVisiblePosition()>=count-1
+                &&lastChild.getBottom()<=listView.getHeight()-listView.getPaddingBottom();
+        if(endReached){
+            listView.setSelection(0);
+        }else{
+            listView.smoothScrollToPositionFromTop(listView.getFirstVisiblePosition()+1,0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            startAutoScroll();
+        }else{
+            removeCallbacks(scrollTask);
+        }
     }
 
     @Override
